Scrubbing the background music bar seeks the player on every progress step of a drag, so a single drag can fire dozens of seeks in a row. On slower devices or long tracks that is wasteful and can make the player stutter while the finger is still moving. The screen should be able to choose a mode where dragging only updates the time label and the highlighted item, and the player jumps once to the final spot when the bar is released. The current seek-as-you-drag behaviour must stay the default, and key-driven changes must still seek.

Today onProgressChanged does everything whenever fromUser is true. It pauses playback if the player is playing and records that in wasPlaying. It reads the background music duration and scales the progress into a position in milliseconds. Then it calls seekTo on activity.playerView, writes the formatted seconds into tvPlayTime, and moves adapter.selectedPosition to the slot that slotNumAt reports for that second. A touch drag reports many intermediate progress values, so the player receives one seek per value. Of all that work, only the seek goes to the player itself; the label and the adapter selection are cheap and are what the user watches while dragging.

What I want is an option that lets the screen keep the cheap feedback live while holding back the seek until the finger lifts. I will expose it as a public boolean, seekWhileDragging, which defaults to true so that the existing construction, new ProgressSeekListener(this) in MelvaLioActivity, keeps today's behaviour exactly. A second constructor that takes the flag makes the choice explicit at the call site. Because the field is public, like wasPlaying already is, the activity can also flip it later without building a new listener.

The obvious alternative the code suggests is to move the whole body of onProgressChanged into onStopTrackingTouch. That would be wrong for two reasons. The time label and selected item would freeze during the drag, losing the feedback that makes scrubbing usable. And onProgressChanged with fromUser true is not only reached through touch drags: key or D-pad changes on a SeekBar report fromUser true without any onStartTrackingTouch or onStopTrackingTouch around them. Deferring everything, or even just the seek, for those changes would mean the player never moves. So the deferral must apply only while a touch drag is actually in progress.

To know that, I track a private boolean, tracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged the seek then runs as before when seekWhileDragging is true or tracking is false. Otherwise, the computed position is stored in a private pendingPosition instead of being sent to the player. The label update and the adapter selection after it run in both branches, because they sit after the seek block and are untouched. -1 marks "nothing pending". It is reset at the start of every drag, so a stale value from an earlier drag cannot leak into a new one.

onStopTrackingTouch then has to apply the pending seek, and the order matters. The existing block there resumes with activity.startPlayback() when wasPlaying is set. If the resume ran first, playback would briefly restart at the position where the drag began before jumping. So the pending seek goes first: if pendingPosition is at least 0 and playerView is not null, call seekTo(pendingPosition), then reset it to -1, then fall through to the untouched resume logic. The null check on playerView mirrors the one already used in onProgressChanged.

An example shows the difference. Take a duration of 30000, a bar maximum of 1000, and a drag that passes through 250, 500 and 750 before release. Under the present lines the player receives seekTo(7500), seekTo(15000) and seekTo(22500), and the label shows 7, 15 and 22. With seekWhileDragging left true, nothing changes. With it set to false, the label still shows 7, 15 and 22 and the selected item still follows. The player receives no seek during the drag and a single seekTo(22500) on release, followed by startPlayback if the drag paused it. A key press that moves the same bar to 500 in deferred mode still gives an immediate seekTo(15000), because tracking is false.

Some edge cases. When duration is null the method returns before the position is computed, so pendingPosition stays -1 and release neither seeks nor does anything new. A position of 0, from progress 0, is a valid pending value, which is why the sentinel is -1 and the test is greater than or equal to 0 rather than greater than 0. If the drag is cancelled by the system, onStopTrackingTouch is still the callback the SeekBar is expected to deliver, so the pending seek lands then. The pause at the start of a drag is unchanged in both modes, so deferred scrubbing is still silent while the finger moves.

The header comment says a user drag seeks the player, which stops being true in the deferred mode. I will extend it to describe the option and the seek on release. I will also add a comment at the seek site explaining why key-driven changes bypass the deferral, since that condition looks odd without it. No caller has to change, and the name and meaning of wasPlaying stay as they are.

A test should pin down several things. The single-argument constructor still seeks on every fromUser change. In deferred mode a start, three progress changes and a stop produce exactly one seekTo, with the last position, before startPlayback. A fromUser change without surrounding tracking calls seeks immediately even in deferred mode. A drag at progress 0 seeks to 0 on release. And two consecutive drags do not carry the first drag's position into the second.

@@ -2,6 +2,8 @@
  * Scrubs the background music for MelvaLioActivity. A user drag pauses playback, maps the bar
  * position onto the music duration, seeks the player, updates the time label and selects the
  * matching adapter item. Releasing the bar resumes playback only if the drag had paused it.
+ * With seekWhileDragging set to false, a touch drag only moves the label and the selection, and
+ * the player seeks once to the final position on release, before any resume.
  */
 package app.melvalio.actions;
 
@@ -22,8 +24,26 @@
 
     public boolean wasPlaying;
 
+    /*
+     * When true (the default), every user change of the bar seeks the player at once. When false,
+     * a touch drag only moves the time label and the selected item, and the player seeks once to
+     * the final position when the bar is released.
+     */
+    public boolean seekWhileDragging = true;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Position in milliseconds still to be sought on release, or -1 when there is none.
+    private int pendingPosition = -1;
+
     public ProgressSeekListener(MelvaLioActivity melvaLioActivity) {
         this.activity = melvaLioActivity;
+    }
+
+    public ProgressSeekListener(MelvaLioActivity melvaLioActivity, boolean seekWhileDragging) {
+        this(melvaLioActivity);
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override
@@ -48,9 +68,15 @@
             // e.g. duration 30000, progress 250, max 1000 gives 7500, shown as 7 after the integer
             // division below.
             int position = ((duration) * prog) / (seekBar == null ? 1000 : seekBar.getMax());
-            var view = activity.playerView;
-            if (view != null) {
-                view.seekTo(position);
+            // A touch drag in deferred mode only remembers the position; changes without a touch
+            // drag, such as key presses, have no release to wait for and always seek at once.
+            if (seekWhileDragging || !tracking) {
+                var view = activity.playerView;
+                if (view != null) {
+                    view.seekTo(position);
+                }
+            } else {
+                pendingPosition = position;
             }
             TextView textView = MelvaLioActivity.getEditBinding(activity).tvPlayTime;
             textView.setText(activity.getViewModel().formatTime(position / 1000));
@@ -72,11 +98,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingPosition = -1;
         Objects.requireNonNull(activity);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // A deferred seek lands before any resume, so playback restarts at the released position.
+        if (pendingPosition >= 0) {
+            var view = activity.playerView;
+            if (view != null) {
+                view.seekTo(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
         // wasPlaying makes the resume undo only a pause made by this drag.
         if (wasPlaying) {
             activity.startPlayback();
